When a user is assigned to statuses across several hosts, the check that the user profile exists gives results that depend on the order of the hosts. If no host validates the user, the error shown comes from whichever host was checked last. If no selected host is at version 11 or later, nothing is checked, yet the save is still refused with "does not exist". The outcome should weigh every host that answered. A refusal of authority anywhere should take precedence over a missing profile. When no host can be asked, the save should go ahead.

Today prepareForSave does the whole user check inline, in one loop over hostList. Inside the loop it keeps a running validCount and two flags, userExists and userAuthorized. Both flags are reset at the start of every host at version 11 or later and then set from that host's answer. After the loop, if validCount is 0, the code looks at the flags to choose between "User X does not exist." and "You are not authorized to profile X for status assignment." The flags only hold the answer from the last host that was checked, so the choice of message depends on where that host sits in the list.

The case that hurts most is a selection where no host is at version 11 or later. The loop then never touches the flags. userExists is still false from its declaration, validCount is 0, and the save stops with the does-not-exist message. Nothing was actually checked. The existing comment even records this. In practice, statuses that sit only on older hosts cannot be assigned at all through this dialog. The only way around it is an empty hostList, because that is the one case the `hostList.length > 0` guard lets through.

A small example shows the order problem. Take two hosts, A and B, both at version 12. A's chkObjectExistence throws, and its chkObjectExistenceAndAuthority returns STD0022. B's chkObjectExistence returns a non-null result. Under the present lines, with A then B, B resets the flags last and leaves userExists false, so the user sees "does not exist". With B then A, the same answers give the authorization message. The second example is the one above: a single host at version 10. Today that gives "User X does not exist." and the save stops. Under the new lines it gives no message, and the method goes on to the notes prompt.

I want the decision to depend on the set of answers, not their order. If any checked host validates the user, the save continues. That keeps today's rule that host A valid and host B not means no error. If some host was checked and none validated, the authorization message wins when any host found the profile but refused the current user's authority. Otherwise it is the does-not-exist message. If no host was checked at all, the save continues. With those rules, both orders of the A/B example give the authorization message, and the version-10 example proceeds.

The simplest way to make this readable is to split the work in two. A per-host check answers one of four outcomes: valid, missing, not authorized, or not checked when the host is below the minimum version. A combining step walks hostList, counts valid hosts, and notes whether anything was checked and whether any host said not authorized. prepareForSave then only looks at the combined outcome and shows the matching message. I use plain int constants for the outcomes because the file already works in ints and JOptionPane indices, and an enum would be heavier than four private values need. The version threshold 11 also becomes a named private constant. It is now used in the per-host check and mentioned in three comments, and one name keeps them in step.

The alternative the code itself suggests is a smaller fix: keep the loop and add an extra flag for "any host checked" plus one for "any host unauthorized". That would fix the behaviour. But it would leave a loop whose try and catch mutate four locals, and that loop is exactly what made the last-host bug easy to write. Pulling the per-host logic into its own method lets it return its outcome straight away from each branch. Then there is no shared state to reset.

The per-host mapping has to match what the loop does today. A null result from chkObjectExistence means valid, and any non-null result means missing. If chkObjectExistence throws, chkObjectExistenceAndAuthority decides: STD0021 means missing, STD0022 means not authorized, and anything else means valid. I keep compareTo on the fallback result, so a null there still raises an exception as it does now. If the fallback call itself throws, the exception still leaves the method. It then reaches the outer catch in prepareForSave, which shows the throwable and stops the save, just as before. The StatusAM is still obtained through NetworkMRHelper.getStatusAM with the host's getHostProductIID, outside the try, as it is now.

I keep querying every host rather than stopping at the first valid one. Today every eligible host is asked. A later host whose fallback throws stops the save even when an earlier host was fine. Returning early would quietly change that, and it is not what this work is about.

The user name is read once from fldAssignToUser and passed down. The per-host calls and the two messages then use the same text, the same untrimmed upper-case value the field holds today. The message strings themselves stay character for character, so anyone who recognises them sees nothing new except in the cases where the old choice was wrong.

The `hostList.length > 0` guard goes away. An empty array now flows through the combining step, which sees no checked host and returns the not-checked outcome. That gives the same result as today, the save going on to the notes prompt. A null hostList still fails on its length, and the field comment already says it must not be null. I extend that comment so it also says a list with only older hosts skips the check. I also add a clause to the class header so it no longer suggests that a save stops whenever the loop did not validate anyone.

Nothing after the user check changes. The notes prompt, howtosave, and the append length check are untouched. The outer catch still formats "does not exist." messages the same way. For the caller, getUser, getTicket, getNotes and getHowtosave return what they return today. The only difference a caller can notice is that prepareForSave now lets some saves through that it refused before: those where no host is at version 11 or later. It also shows the authorization message instead of the existence message when hosts disagree.

A test should pin down a few things. A selection of hosts all below version 11 reaches the notes logic without an error. A single version-12 host that answers non-null stops the save with the existence message. One valid host among failing ones lets the save through. The A/B example gives the authorization message in both orders. Each of STD0021, STD0022 and another code maps to missing, not authorized and valid on the fallback path. A fallback that throws still ends in a stopped save through the catch.

One edge case is worth noting. A host exactly at version 11 is checked, because the per-host method skips only versions strictly below the constant. That matches the present `>= 11` test.

@@ -3,7 +3,8 @@
  * and checks the chosen user against the selected hosts before a save may go on. The constructor
  * lays out the user field with a finder button, the ticket field and a notes area. setObject
  * preloads them when exactly one status is selected. When given a Status, prepareForSave asks each
- * host at version 11 or later whether the user exists and may be used. For a single selection with
+ * host at version 11 or later whether the user exists and may be used, and stops the save only
+ * when at least one host was asked and none accepted the user. For a single selection with
  * changed notes, it then asks whether to replace or append them and stores the answer in
  * howtosave. getObject validates the fields and copies them into user, ticket and notes for
  * reading through the getters.
@@ -52,6 +53,17 @@
      * prepareForSave.
      */
     public static final int MAX_NOTES_LENGTH = 1024;
+    /**
+     * Lowest host version that can answer the user profile check; older hosts are skipped.
+     */
+    private static final int MIN_USER_CHECK_VERSION = 11;
+    /**
+     * Outcomes of checking the chosen user, for one host or for all selected hosts together.
+     */
+    private static final int USER_VALID = 0;
+    private static final int USER_NOT_CHECKED = 1;
+    private static final int USER_MISSING = 2;
+    private static final int USER_NOT_AUTHORIZED = 3;
     
     private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(AssignToUserDialog.class);
     /**
@@ -81,8 +93,8 @@
     private int howtosave = 0;
 
     /**
-     * prepareForSave reads its length, so it must not be null. An empty array skips the user check
-     * entirely.
+     * prepareForSave reads its length, so it must not be null. An empty array, or one holding only
+     * hosts below MIN_USER_CHECK_VERSION, skips the user check entirely.
      */
     private HostRecord[] hostList = null;
     
@@ -301,64 +313,24 @@
             
           try {
                      
-            if(hostList.length > 0) {
-                int validCount = 0;
-                String result = null;
-                boolean userExists = false;
-                boolean userAuthorized = false;
-                
-                // Hosts below version 11 are skipped. For each checked host, a null result from
-                // chkObjectExistence counts the user as valid. If that call throws,
-                // chkObjectExistenceAndAuthority is tried, and the host counts only if its result
-                // is neither STD0021 nor STD0022.
-                for(int ii=0;ii<hostList.length;ii++) {
-                    if(hostList[ii].getVersion() >= 11) {
-                        userExists = true;
-                        userAuthorized = false;
-                        
-                        StatusAM statusAM = NetworkMRHelper.getStatusAM(hostList[ii].getHostProductIID());
-                    
-                        try {
-                            result = statusAM.chkObjectExistence("User Profile","*USRPRF",fldAssignToUser.getText(),"QSYS");
-                            if(result!=null) {
-                                userExists = false;
-                            }
-                        
-                            if(userExists) validCount++;
-                        
-                        } catch (Exception ex) {
-                            userExists = true;
-                            
-                            userAuthorized = true;
-                            result = statusAM.chkObjectExistenceAndAuthority("*USRPRF",fldAssignToUser.getText(),"QSYS",  CurrentUser.getInstance().getIdentity());
-                            if(result.compareTo("STD0021")==0) userExists = false;
-                            else if(result.compareTo("STD0022")==0) userAuthorized = false;
-                         
-                            if(userExists && userAuthorized) validCount++;
-                        }
-                                      
-                    } 
-                }
-                
-                // Errors appear only when no host validated the user, and they come from the flags
-                // of the last host checked. For example, host A valid and host B not gives
-                // validCount 1 and no error. With no host at version 11 or later, userExists stays
-                // false, so the does-not-exist message stops the save.
-                if(validCount == 0) {
-                    if(!userExists) {
-                        JOptionPane.showMessageDialog(null, "User " + fldAssignToUser.getText() + " does not exist.", rbh.getText("error"), JOptionPane.ERROR_MESSAGE);
-                        SavePrepareStatus status1 = new SavePrepareStatus(this);
-                        status1.setStopSave(true);
-                        return status1;
-                    }
-                    else if(!userAuthorized) {
-                        JOptionPane.showMessageDialog(null, "You are not authorized to profile " + fldAssignToUser.getText() + " for status assignment.", rbh.getText("error"), JOptionPane.ERROR_MESSAGE);
-                      
-                        SavePrepareStatus status2 = new SavePrepareStatus(this);
-                        status2.setStopSave(true);
-                        return status2;
-                    }
-                }
+            String userName = fldAssignToUser.getText();
+            int userOutcome = verifyUser(userName);
+            
+            // Errors appear only when some host was checked and none validated the user; the
+            // outcome does not depend on host order. For example, host A valid and host B not
+            // gives no error. With no host at MIN_USER_CHECK_VERSION or later, the save goes on.
+            if(userOutcome == USER_MISSING) {
+                JOptionPane.showMessageDialog(null, "User " + userName + " does not exist.", rbh.getText("error"), JOptionPane.ERROR_MESSAGE);
+                SavePrepareStatus status1 = new SavePrepareStatus(this);
+                status1.setStopSave(true);
+                return status1;
+            }
+            else if(userOutcome == USER_NOT_AUTHORIZED) {
+                JOptionPane.showMessageDialog(null, "You are not authorized to profile " + userName + " for status assignment.", rbh.getText("error"), JOptionPane.ERROR_MESSAGE);
+              
+                SavePrepareStatus status2 = new SavePrepareStatus(this);
+                status2.setStopSave(true);
+                return status2;
             }
             
                         
@@ -410,6 +382,59 @@
     
     
     /**
+     * Asks every host in hostList about the user and combines the answers. Every eligible host is
+     * asked. One host that validates the user is enough. When none does, a host that found the
+     * user but refused the current user's authority outweighs hosts that did not find it. When no
+     * host was checked at all, USER_NOT_CHECKED lets the save go on. Exceptions from a host
+     * propagate to the caller.
+     */
+    private int verifyUser(String userName) throws Exception {
+        int validCount = 0;
+        boolean anyChecked = false;
+        boolean anyUnauthorized = false;
+        
+        for(int ii=0;ii<hostList.length;ii++) {
+            int hostOutcome = checkUserOnHost(hostList[ii], userName);
+            if(hostOutcome == USER_NOT_CHECKED) continue;
+            
+            anyChecked = true;
+            if(hostOutcome == USER_VALID) validCount++;
+            else if(hostOutcome == USER_NOT_AUTHORIZED) anyUnauthorized = true;
+        }
+        
+        if(!anyChecked) return USER_NOT_CHECKED;
+        if(validCount > 0) return USER_VALID;
+        return anyUnauthorized ? USER_NOT_AUTHORIZED : USER_MISSING;
+    }
+    
+    /**
+     * Asks one host about the user. Hosts below MIN_USER_CHECK_VERSION give USER_NOT_CHECKED. A
+     * null result from chkObjectExistence means valid, any other result missing. If that call
+     * throws, chkObjectExistenceAndAuthority decides: STD0021 means missing, STD0022 not
+     * authorized, anything else valid.
+     */
+    private int checkUserOnHost(HostRecord host, String userName) throws Exception {
+        if(host.getVersion() < MIN_USER_CHECK_VERSION) {
+            return USER_NOT_CHECKED;
+        }
+        
+        StatusAM statusAM = NetworkMRHelper.getStatusAM(host.getHostProductIID());
+        String result;
+        
+        try {
+            result = statusAM.chkObjectExistence("User Profile","*USRPRF",userName,"QSYS");
+        } catch (Exception ex) {
+            result = statusAM.chkObjectExistenceAndAuthority("*USRPRF",userName,"QSYS",  CurrentUser.getInstance().getIdentity());
+            if(result.compareTo("STD0021")==0) return USER_MISSING;
+            if(result.compareTo("STD0022")==0) return USER_NOT_AUTHORIZED;
+            return USER_VALID;
+        }
+        
+        return result == null ? USER_VALID : USER_MISSING;
+    }
+    
+    
+    /**
      * Loading and saving do nothing here; data moves only through setObject, getObject and the
      * getters.
      */
